Preferences can hold a set of strings, but this helper cannot store or read one. A set passed to the generic setter is saved as its printed text, such as "[a, b]". Reading with a set default hands back that text, so the caller cannot get a set back. Sets should be stored as real string sets and read back as sets, with the default returned when nothing is saved.

setParam and getParam choose the typed editor call or getter from the runtime type of the value or default. They check Integer, Boolean, Float and Long in turn. Everything else falls into the final string branch, which calls putString with object.toString() or getString with defaultObject.toString(). SharedPreferences has a sixth native type, a set of strings, and no branch here uses it. Take setParam(ctx, "tags", a set of "a" and "b"). Today it stores the text "[a, b]", or "[b, a]" depending on the set's order. A later getParam(ctx, "tags", an empty set) takes the string path and returns that text. A caller that casts the result to Set gets a ClassCastException. A caller that does not cast gets a string it would have to parse.

I add one Set branch in each method, placed after the Long branch, so the existing types and their order are untouched. I could have asked callers to join the values into one string themselves. That would leave every caller with its own separator and escaping rules, while the platform already stores sets natively. I also avoid a separate pair of set-only methods, because the point of setParam and getParam is that the value's type picks the call. A new branch fits that pattern directly.

On the writing side, the branch accepts any Set and copies each element's text into a fresh HashSet<String>. It drops null elements, so a raw Set or a Set of other objects still works, with each element stored by its toString, in the same spirit as the string fallback. The copy also matters because SharedPreferences keeps a reference to the set it is given. Later changes to the caller's own set must not leak into the stored value. On the reading side, getStringSet is called with null as its fallback. When the key is missing, the default object itself comes back, which matches "取不到时返回 defaultObject". When the key exists, a new HashSet of the stored values is returned, because the set handed out by SharedPreferences must not be modified. With the new lines, the example above stores the set {a, b}, and getParam with an empty-set default returns a modifiable {a, b}. An unsaved key with that default returns the same empty set instance.

The rule from the getter comment still holds: the default has to match the stored type. Reading a key saved as a string with a set default fails in the framework, just as reading a Long with an Integer default does. No current caller passes a set, so nothing now stored as set text is reinterpreted. The token, user data, guide state and nickname flag keep their types. The javadoc listing the supported types gains Set<String>. The comment on the string fallback now says Set no longer lands there. The file needs imports for HashSet and Set. A test should pin down a round trip of a two-element set, that null elements are dropped, that a missing key returns the exact default instance, and that changing the caller's set after saving does not change what is read back.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 本地存储，所有键都在同一个文件里
@@ -22,7 +25,7 @@
     }
 
     /**
-     * 按 object 的类型保存，支持 String、Integer、Boolean、Float、Long
+     * 按 object 的类型保存，支持 String、Integer、Boolean、Float、Long、Set&lt;String&gt;
      */
     public static void setParam(Context context, String key, Object object) {
         // Each call opens its own editor and applies one key.
@@ -35,8 +38,18 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Set) {
+            // Stored as a string set: every element is saved by its text and null elements are
+            // dropped. A copy is passed so later changes to the caller's set do not leak in.
+            Set<String> values = new HashSet<>();
+            for (Object item : (Set<?>) object) {
+                if (item != null) {
+                    values.add(item.toString());
+                }
+            }
+            editor.putStringSet(key, values);
         } else {
-            // Strings, null and every other type land here: a Double is stored as text, e.g. 1.5
+            // Strings, null and every other type except Set land here: a Double is stored as text, e.g. 1.5
             // as "1.5", and null removes the key.
             editor.putString(key, object == null ? null : object.toString());
         }
@@ -60,6 +73,11 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            // The set handed back by SharedPreferences must not be modified, so return a copy;
+            // a missing key returns the default itself.
+            Set<String> stored = sp.getStringSet(key, null);
+            return stored == null ? defaultObject : new HashSet<>(stored);
         }
         // A null default reads the key as a string and returns null when it is missing.
         return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
